On the order details screen a customer can copy the order number but not the address, which is only displayed. Someone who wants to pass it to a courier, a relative or a map app has to retype it by hand. Long-pressing the address should copy it and show the same confirmation as copying the number does. Copying the order number must keep working as it does now.

In `setupViews` the order number gets a copy icon. Its click listener fetches the `ClipboardManager`, builds a plain text `ClipData` and shows the `system_copied` toast. The address a few lines below only has its text assigned to `textAddress`, and nothing there attaches a listener. The clipboard code sits inside the listener of `imageCopy`, so the address has no way to use it as things stand.

I want both fields to share one clipboard routine, so I move the listener body into a private `copyToClipboard` function that takes the text. Pasting the same statements under the address would also work, but the two copies could then drift apart in label or toast. Another route is to make `textAddress` selectable, but that asks the customer to adjust a selection and gives a different confirmation from the order number. A second icon would need a layout change, whereas a long press is a familiar copy gesture on Android and needs only this class. It also leaves an ordinary tap on the address without a new effect, so nobody overwrites their clipboard by brushing the text.

Take an order with id "123" and address "Main St 5". Under the present lines, tapping the icon puts "123" on the clipboard with "123" as its label, while pressing the address copies nothing. Under the new lines the icon gives exactly the same result, and a long press on the address puts "Main St 5" on the clipboard and shows the same toast. The long-click listener returns `true`, so the press is consumed and does not also count as a click.

A null address still leaves the layout's own text in place, and I attach no listener then, because that text is not data from the order. An address of spaces, such as "  ", is still displayed as today, but a confirmation for copying it would be misleading, so it gets no listener either. Pickup orders need no special case: if such an order carries an address, that address is displayed and is just as useful to copy. I read `order.id` and `order.deliveryAddress` into local values first, so the null checks hold inside the listeners whether or not those model properties are mutable. The new function accepts a `CharSequence`, which is what both `ClipData.newPlainText` and the text view work with.

A UI test should load an order with a known address, long-press it, and check the primary clip and the toast. It should also check that the number icon still copies the bare id, without the "№" prefix that `textNumber` displays. Two further cases are worth pinning down: a null address and a blank one must both leave the clipboard untouched after a long press.

@@ -179,23 +179,27 @@
      * status maps status keys to models; order.orderStatus is looked up in it.
      */
     private fun setupViews(order: OrderStoreRes, status: HashMap<String, OrderStatusModel>) {
-        if (order.id != null) {
+        val orderId = order.id
+        if (orderId != null) {
             // An id of "123" gives "№123"; the copy icon stays in its layout state when the id is
             // null.
-            binding.textNumber.text = String.format("№%s", order.id)
+            binding.textNumber.text = String.format("№%s", orderId)
             binding.imageCopy.visibility = View.VISIBLE
-            binding.imageCopy.setSafeOnClickListener {
-                val clipboard: ClipboardManager =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The id serves as both the clip label and the copied text.
-                val clipData: ClipData = ClipData.newPlainText(order.id, order.id)
-                clipboard.setPrimaryClip(clipData)
-                Toast.makeText(context, getString(R.string.system_copied), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // A null address leaves the layout's own text.
-        if (order.deliveryAddress != null) binding.textAddress.text = order.deliveryAddress
+            binding.imageCopy.setSafeOnClickListener { copyToClipboard(orderId) }
+        }
+
+        // A null address leaves the layout's own text, which cannot be copied.
+        val address = order.deliveryAddress
+        if (address != null) {
+            binding.textAddress.text = address
+            // A blank address is shown as it is but offers nothing to copy.
+            if (address.isNotBlank()) {
+                binding.textAddress.setOnLongClickListener {
+                    copyToClipboard(address)
+                    true
+                }
+            }
+        }
         binding.textState.text = binding.root.context.getString(
             if (order.isDelivery) R.string.delivery else R.string.fragment_make_order_pickup
         )
@@ -240,6 +244,17 @@
             binding.costDelivery.visibility = View.GONE
             binding.costDeliveryTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast; text serves as both the clip label
+     * and the copied content.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, getString(R.string.system_copied), Toast.LENGTH_SHORT).show()
     }
 
     private fun setStatus(order: OrderStoreRes, status: OrderStatusModel?) {
